Removing entries from a LongSparseArray while walking over it goes wrong today. The helpers offer no supported way to do it, and a removal made during a walk shifts the indexes, so the next entry is silently skipped. Callers should be able to drop, or keep, all entries that match a condition on key and value, and learn whether anything was removed. They should also be able to remove the current entry while iterating over values, with IllegalStateException if there is no current entry. Iterating over keys stays read-only. Comments should say which walks allow removal.

The iteration helpers all walk by position. `forEach` runs over `0 until size()`, and both iterators keep an `index` that they compare with `size` in `hasNext` and advance with `index++` in the next call. That is fine while the array stands still. When an entry is removed during the walk, every later entry moves down one position, and the walker's index does not follow it. The comment above `keyIterator` already admits this, but it leaves the caller with no alternative.

Take an array with keys 1, 2 and 3 holding "a", "b" and "c". With the present `valueIterator`, the first `next` returns "a" and leaves `index` at 1. If the caller now removes key 1 from the array, "b" moves to position 0 and "c" to position 1. `hasNext` compares 1 with a size of 2 and says true, and `next` returns "c". The value "b" is never seen, and nothing signals that.

`forEach` fails differently, because the range is computed once, before the first call of `action`. With the same array and an action that removes key 1 on its first call, index 1 gives key 3, and index 2 is then past the end of a two-entry array. What `keyAt` does with such an index probably depends on the platform version, so I do not want anyone relying on it. I leave the loop as it is, since changing its bounds would change what existing actions get, but its comment should state the restriction and point to the right tool.

The most common need is to purge by condition, so the main addition is `removeAll` with a predicate on key and value. It uses a `while` loop that reads `size()` on every pass and advances the index only when the entry at that index stays. After `removeAt(index)`, the following entry sits at the same index, so the next pass looks at it. For the example array and a predicate matching keys below 3, index 0 is tested three times, against keys 1, 2 and 3. The first two go, "c" stays, and the result is true.

A loop from the last index down to 0 would also be safe, with no special handling of the index. I prefer the ascending walk because `forEach` visits keys in ascending order, and a predicate that collects or counts something should see the same order. Collecting the doomed keys in a list first and removing them afterwards would need an extra allocation and a key lookup per removal, for no gain.

`retainAll` is the same operation with the condition negated, so it simply calls `removeAll`. Both are `inline` like `forEach`, which avoids creating a function object and boxing the key for each call. The Boolean result follows the list functions of the same names in the Kotlin standard library, and it lets a caller skip follow-up work when nothing has changed. An empty array never enters the loop and yields false. The predicate itself must not modify the array, and the comment says so.

A predicate does not suit a caller who wants to stop early or who already holds an iterator, so `valueIterator` should support removal too. It can return `MutableIterator<T>`, which is a subtype of `Iterator<T>`, so code that stores or passes the result as an `Iterator<T>` still compiles. `remove` calls `removeAt(--index)`, which deletes the entry that `next` returned last and moves the position back with the shift. In the example, calling `remove` after "a" sets `index` to 0, and the next value is "b" instead of "c".

`remove` needs a guard. Called before any `next`, `--index` would be -1, and called twice in a row it would delete an entry that the caller had already kept. A `canRemove` flag, set by `next` and cleared by `remove`, covers both cases, and `check` raises IllegalStateException, which is what the iterator contract prescribes. `hasNext` does not touch the flag, so asking for more entries between `next` and `remove` is harmless.

I keep `keyIterator` read-only. It returns `LongIterator`, which gives unboxed keys but declares no removal operation, and changing that return type could break callers who use `nextLong`. Removal by key is already served by the predicate, which receives the key. The shared comment has to change, because it speaks of both iterators as if neither could cope with removal. It should separate removal directly on the array, which still shifts the indexes, from removal through the value iterator.

Tests should pin down adjacent matches at the start, middle and end of the array, since those are what an index mistake would skip. They should also cover no match, all entries matching, and the result in each case, with `retainAll` checked on the same data. For the iterator, I would test removing every value in one walk, removing only the last one, and the exception both before the first `next` and on a second `remove`. These need a real or simulated `LongSparseArray`, because a stubbed one would not shift its entries.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin map-style helpers to android.util.LongSparseArray, all built on its index API
  * (indexOfKey, indexOfValue, keyAt, valueAt, size). containsKey and hasKey are the same check.
+ * To remove entries during a walk, use removeAll, retainAll or the iterator from valueIterator.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -12,6 +13,10 @@
 
 fun <T> LongSparseArray<T>.containsValue(value: T) = indexOfValue(value) >= 0
 
+/**
+ * The index range is fixed before the first call, so action must not remove entries. Use
+ * [removeAll] or [retainAll] for that.
+ */
 inline fun <T> LongSparseArray<T>.forEach(action: (key: Long, value: T) -> Unit) {
     for (index in 0 until size()) {
         action(keyAt(index), valueAt(index))
@@ -38,8 +43,9 @@
 fun <T> LongSparseArray<T>.isNotEmpty(): Boolean = size() != 0
 
 /**
- * Both iterators read size on every hasNext call, so removing entries while iterating shifts the
- * indexes.
+ * Both iterators read size on every hasNext call, so removing entries directly from the array while
+ * iterating shifts the indexes. The iterator from [valueIterator] can remove the current entry
+ * itself. LongIterator has no such operation, so use [removeAll] to remove entries by key.
  */
 fun <T> LongSparseArray<T>.keyIterator(): LongIterator {
     return object : LongIterator() {
@@ -82,17 +88,61 @@
    return  false
 }
 
+/**
+ * Removes every entry for which predicate returns true. Entries are visited once each, in ascending
+ * key order. The predicate must not change the array itself.
+ *
+ * Returns true if at least one entry was removed.
+ */
+inline fun <T> LongSparseArray<T>.removeAll(predicate: (key: Long, value: T) -> Boolean): Boolean {
+    var removed = false
+    var index = 0
+    while (index < size()) {
+        if (predicate(keyAt(index), valueAt(index))) {
+            // The following entry moves to this index, so the index stays.
+            removeAt(index)
+            removed = true
+        } else {
+            index++
+        }
+    }
+    return removed
+}
+
+/**
+ * Keeps only the entries for which predicate returns true, under the same rules as [removeAll].
+ *
+ * Returns true if at least one entry was removed.
+ */
+inline fun <T> LongSparseArray<T>.retainAll(predicate: (key: Long, value: T) -> Boolean): Boolean {
+    return removeAll { key, value -> !predicate(key, value) }
+}
+
 operator fun <T>LongSparseArray<T>.set(key: Long, value: T) {
     put(key, value)
 }
 
-fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> {
-    return object : Iterator<T> {
+/**
+ * The iterator's remove deletes the entry that next returned last, and the walk goes on with the
+ * entry after it. It throws IllegalStateException if next was not called since the start or since
+ * the previous remove.
+ */
+fun <T> LongSparseArray<T>.valueIterator(): MutableIterator<T> {
+    return object : MutableIterator<T> {
         var index = 0
+        var canRemove = false
         override fun hasNext(): Boolean = index  < size
 
         override fun next(): T {
-            return valueAt(index++)
+            val value = valueAt(index++)
+            canRemove = true
+            return value
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            removeAt(--index)
+            canRemove = false
         }
     }
 }
